Every bind of the ten-image grid sets all ten views back to the placeholder, even when a view is about to get the picture it already shows. Replacing one attachment, or simply rebinding the same item, makes the whole grid blink. Pictures whose content has not changed should stay on screen through a rebind, and only the changed ones should go back to the placeholder. A recycled grid must still never show a picture from another publication. Every image must still be passed to the image binder on each bind, and taps must keep reporting the same list and position.

On each bind the delegate walks the indices 0 to 9, takes the image view and the overlay at that index, and calls `setImageResource(R.drawable.ic_placeholder)` before it asks the extractor anything. Only afterwards does it read the content type and the URIs and hand them to `imageBinder.bind`. The reset therefore cannot depend on what the entry is, because at that point nothing about the entry is known.

The reset has a good reason, which its comment gives: a recycled holder may carry an image from an earlier binding, and that image must not stay under a new entry. The flaw is that the holder remembers nothing about what its views show, so the code treats every bind as if the holder came from a different publication. When the same holder is bound again to the same or nearly the same list, up to ten correct pictures are thrown away and have to be put back by the binder.

This matters in the places that use the delegate. It is registered both for the list of publications and for the screen where a post is edited. On the edit screen a single attachment probably changes while the others stay, and a blink across the whole grid is easy to notice there.

The missing piece is a record, per view, of the content it was last bound to. I describe that content with the values the binder receives: the large URI, the extra-small URI after its fallback, the video flag, and the `AttachedFileData` if the entry is one. If the new description equals the remembered one, the picture in the view already belongs to this entry and can stay. Otherwise the view goes back to the placeholder exactly as it does today.

I considered comparing the entries themselves instead. `T` is generic, so I would depend on whatever equality each entry type has, and a difference that has nothing to do with the picture would still blank it. Comparing the extracted values ties the decision to what is drawn. I type the two URIs as `Any?` in the new `ImageContent`, because they are only compared there, and the binder keeps receiving the original local values with their own types.

The file data has to be part of the comparison. An attachment that has just been picked may have no URI at all, and the binder probably draws it from the file data. Without that field, two such attachments would both look like two null URIs and no video, and the second would keep the first one's picture. If `AttachedFileData` does not define value equality, a fresh instance counts as changed and the view is blanked as it is now, which is the safe direction to be wrong in.

The more aggressive option is to skip `imageBinder.bind` as well when nothing changed. I reject it for two reasons. A load that failed would then never be attempted again as long as the holder kept seeing the same content, whereas a rebind gives it another chance today. File data that is modified in place would also compare equal to itself, and its new state would never reach the overlay. So the binder still runs for all ten images on every bind, and only the placeholder step becomes conditional. Whether the binder itself clears a view when it starts a load still has to be checked, since this work only stops the delegate from doing so.

Take a grid bound to ten photos, then bound again on the same holder with only the entry at index 3 replaced by one with different URIs. Under the present code `setImageResource` runs ten times, so all ten views show the placeholder until the binder fills them. Under the new code the remembered content matches at nine indices, so the placeholder is set once, at index 3, and the binder is called ten times in both cases.

Now take a holder that is recycled from one publication to another, with ten different large URIs. Every comparison fails, so all ten views get the placeholder before the binder runs, as they do today. The very first bind behaves the same way, because the array of remembered content starts with nulls and a null never equals an `ImageContent`. The guarantee that the old comment describes therefore survives.

There is one more case where the remembered content alone is not enough. If something has cleared a view, so that its `drawable` is null, matching content would leave an empty square until the load finishes. I set the placeholder in that case too. An entry with no URIs and no file data needs no special handling: two such entries compare equal if their video flags match, and neither brings a picture of its own that could be mixed up with the other's.

The order of steps has to change, since the comparison needs the extracted values. The extractor calls come first, then the placeholder decision, then the binder. The decision must stay ahead of the binder call, because a binder that sets a picture synchronously would otherwise have it overwritten by the placeholder. I leave a comment on that line to keep the order from being reversed.

With that extra step the loop body becomes a small procedure about one entry, so I move it into a private `bindImage`, and `onBindViewHolder` keeps only the assignment of `holder.files` and the loop. The remembered content lives in the `Holder`, next to the views it describes, because it has to last exactly as long as they do. `ImageContent` and `prepareImage` are internal, since only the delegate needs them. `allImageViews` and `allOverlays` keep their names and order, and the click listeners are left alone, so a tap still sends the holder's current `files` and its own index.

The benefit depends on which holder RecyclerView supplies. If it binds the updated list to a different holder, for instance for a change animation, the comparison runs against that holder's own history and may well blank everything. That is correct, because the views in that holder really do show something else. It also means that no adapter has to do anything new for this to be safe.

A test should use a binder and an extractor under its control and bind one holder repeatedly. Binding the same list twice must leave a marker drawable in all ten views, provided the test binder sets no picture itself. Replacing the entry at index 3 must change only that view. Binding a wholly different list must reset all ten, and a view whose drawable was set to null must get the placeholder even with equal content. In each case the test should also assert ten binder calls per bind, since a later optimisation could easily break that rule without anyone noticing.

@@ -2,7 +2,9 @@
  * Shows a publication's attachments as a grid of ten images when the list item is a list of
  * exactly ten entries. The adapter creates a Holder that lists its ten image views and ten
  * overlays in a fixed order. On each bind, the entry at index i is drawn into view i and overlay i
- * by ImageBinder, using URIs and a content type taken from the extractor. Each view's click
+ * by ImageBinder, using URIs and a content type taken from the extractor. The Holder remembers
+ * what each view was last bound to: a view goes back to the placeholder only when its content
+ * changes, and otherwise keeps its picture while ImageBinder runs again. Each view's click
  * listener sends the holder's current list and that view's index to the callback, and ignores
  * further taps for a short delay.
  */
@@ -57,34 +59,51 @@
         // The listeners built in the Holder's init read this property when clicked, so it must be
         // assigned on every bind for taps to report the right list.
         holder.files = item
-        val files = item
 
         for (index in 0..9) {
-            val imageView = holder.allImageViews[index]
-            val overlayView = holder.allOverlays[index]
-
-            // Clears any image left from an earlier binding of this recycled holder before the new
-            // one is bound.
-            imageView.setImageResource(R.drawable.ic_placeholder)
-            val isVideo = imageAttachmentPathExtractor.getContentType(files[index]) == ContentType.VIDEO
-            val url = imageAttachmentPathExtractor.extractUri(files[index], Size.LARGE)
-            val smallUrl = imageAttachmentPathExtractor.extractUri(files[index], Size.SMALL)
-            // The extra-small URI falls back to the small one; for example, an entry with only
-            // LARGE and SMALL URIs binds url with the SMALL URI as the second value.
-            val extraSmallUrl = imageAttachmentPathExtractor.extractUri(files[index], Size.EXTRA_SMALL) ?: smallUrl
-            val fileSource = files[index]
-
-            // Only AttachedFileData entries reach the binder as file data; other types give null.
-            imageBinder.bind(
-                imageView = imageView,
-                overlay = overlayView,
-                url,
-                extraSmallUrl,
-                isVideo,
-                fileSource as? AttachedFileData
-            )
+            bindImage(holder, index, item[index])
         }
     }
+
+    /**
+     * Draws one entry into the view and overlay at the given index. The binder is called even when
+     * the content is unchanged, so that a failed load can be tried again and file data modified in
+     * place is still drawn.
+     */
+    private fun bindImage(holder: Holder<T>, index: Int, entry: T) {
+        val isVideo = imageAttachmentPathExtractor.getContentType(entry) == ContentType.VIDEO
+        val url = imageAttachmentPathExtractor.extractUri(entry, Size.LARGE)
+        val smallUrl = imageAttachmentPathExtractor.extractUri(entry, Size.SMALL)
+        // The extra-small URI falls back to the small one; for example, an entry with only
+        // LARGE and SMALL URIs binds url with the SMALL URI as the second value.
+        val extraSmallUrl = imageAttachmentPathExtractor.extractUri(entry, Size.EXTRA_SMALL) ?: smallUrl
+        // Only AttachedFileData entries reach the binder as file data; other types give null.
+        val fileData = entry as? AttachedFileData
+
+        // Must run before the binder, or the placeholder could replace a picture the binder has
+        // just set.
+        holder.prepareImage(index, ImageContent(url, extraSmallUrl, isVideo, fileData))
+
+        imageBinder.bind(
+            imageView = holder.allImageViews[index],
+            overlay = holder.allOverlays[index],
+            url,
+            extraSmallUrl,
+            isVideo,
+            fileData
+        )
+    }
+
+    /**
+     * The values that decide which picture a view shows. They are only compared with each other,
+     * so the URIs need no particular type here.
+     */
+    internal data class ImageContent(
+        val url: Any?,
+        val extraSmallUrl: Any?,
+        val isVideo: Boolean,
+        val fileData: AttachedFileData?
+    )
 
     class Holder<T>(
         binding: PublicationItemImagesTenBinding,
@@ -109,6 +128,12 @@
             binding.ivOverlay6, binding.ivOverlay7, binding.ivOverlay8, binding.ivOverlay9, binding.ivOverlay10
         )
 
+        /**
+         * What each view in allImageViews was last bound to, by the same index; null until the
+         * first bind.
+         */
+        private val shownContents = arrayOfNulls<ImageContent>(allImageViews.size)
+
         init {
             allImageViews.forEachIndexed { index, imageView ->
                 val delayMs = DEFAULT_DELAY_MS
@@ -131,6 +156,18 @@
             }
         }
 
+        /**
+         * Clears the image left from an earlier binding, unless it was bound to equal content. A
+         * view that has lost its drawable gets the placeholder in any case.
+         */
+        internal fun prepareImage(index: Int, content: ImageContent) {
+            val imageView = allImageViews[index]
+            if (shownContents[index] != content || imageView.drawable == null) {
+                imageView.setImageResource(R.drawable.ic_placeholder)
+            }
+            shownContents[index] = content
+        }
+
     }
 
 }
